When a multi-order gathering is submitted successfully, the wait dialog is never closed. It stays on screen behind the success question, and the activity is then finished or restarted with that dialog still attached to it.

On the failure side, a missing reply from the close request is not handled. Parsing it fails, and the error handler then fails again on the same missing value, so the app crashes instead of reporting the problem.

Every outcome of a submit should close the wait dialog and show exactly one message. A missing or empty reply should be reported as the usual send-lines error.

The task shows the wait dialog in onPreExecute. In onPostExecute it parses the returned string as a JSON object. The "OK" branch picks a success text from SwCreate470 and calls YesNoDialog.showYesNoDialog. Both buttons of that dialog call activity.finish(), and one also restarts the activity with its own intent. Nothing on this path calls waitDialog.dismiss(). The header comment even says so: the wait dialog is dismissed on the failure paths, while on success the activity is finished. So the spinner stays up underneath the success dialog, and it is still showing when the activity that owns it goes away. On Android that leaves a window attached to a finished activity. If the success dialog can be closed without pressing a button, the spinner would also stay over the screen with nothing left to remove it. Both are probably so, depending on how the dialog classes are built.

The failure side has the opposite weakness. The catch block tells the sentinels apart by calling result.trim(). That assumes result is never null. doInBackground returns closeMultiGatheringOrderOnLine's reply unchanged, and it is probably null when the request fails inside the network layer. With a null result, new JSONObject(result) throws and control enters the catch. There result.trim() throws a NullPointerException that nothing catches, and the app crashes from onPostExecute on the UI thread.

Both problems come from the same place. onPostExecute is the only place where the submit ends, and it does not reliably do the two things it must always do: close the wait dialog and show a single message. The dismissal is scattered over the paths and is even duplicated in the catch, where it runs twice on every failure. The sentinel detection is also tied to the JSON parse failing.

I want to dismiss the wait dialog once, as the first statement of onPostExecute. Every outcome needs the spinner gone, and none of the result dialogs should sit on top of it. Then I check the sentinels before parsing. I take a trimmed copy of the result, using an empty string when it is null. If it equals "notConnected", I show the offline message and return. If it is empty, I show error_in_send_lines and return. Only after that does the JSON handling run. Its catch then needs just one job: show error_in_send_lines for "ERROR" and for any malformed reply.

One alternative stays closer to the present shape: add dismiss() to the success branch and null-check inside the catch. That keeps the sentinel matching buried in exception handling and keeps five separate dismiss calls that must stay in sync whenever a branch is added. Another alternative is to dismiss inside the YesNoDialog callback. But the spinner would still cover the question until a button is pressed, and it would not be dismissed if the dialog closes some other way. Dismissing up front removes that whole class of mistake.

For the cases that work today, the outcomes stay the same. "notConnected" is still matched after trimming, so padded input behaves as before, and it still shows exception_work_offline_in_close_gathering_order. "ERROR" is not JSON, so it still falls into the catch and shows error_in_send_lines. An empty string used to throw a JSONException and reach the same message, and now it reaches that message directly. A reply with a Msg other than OK still shows that Msg as the alert text. The only visible difference there is that the spinner is already gone when the alert appears, instead of being dismissed right after it.

Take the input {"Msg":"OK","SwCreate470":470}. Today it parses, res becomes finish_order_successfully_470_is_received, and the question dialog appears with the wait dialog still showing behind it. Pressing either button finishes the activity while that wait dialog is attached. With the new lines, the wait dialog is dismissed first, then the same 470 text appears in the same dialog with the same buttons and callback.

Take a null result. Today, parsing throws, the catch calls trim() on null, and the app crashes. With the new lines, the trimmed copy is "", the empty check matches, the wait dialog is already dismissed, and error_in_send_lines is shown.

Some comments become false and need mending. The header must say that the wait dialog is closed on every path and that a missing reply counts as a send error. The comment in doInBackground says onPostExecute matches "notConnected" in its catch branch; now it checks that value before parsing. The comment on the returned server reply should mention that a null reply is passed through too. The comment about "ERROR" falling into the catch stays true. The comment above the parse should no longer list "notConnected" as something that throws.

Tests should pin down four things for onPostExecute. First, a null result and an empty result each show error_in_send_lines exactly once and do not throw. Second, "notConnected" shows only the offline message. Third, "ERROR" shows the send-lines error. Fourth, an OK reply dismisses the wait dialog before the YesNo dialog is shown. In every case the wait dialog should be dismissed exactly once.

@@ -3,7 +3,9 @@
  * log line to the server and deletes the lines it accepted. It closes the order remotely only when
  * none of this order's lines remain unsent. onPostExecute parses the returned string as JSON and
  * shows a success, server-message, offline or send-error dialog. The wait dialog shown in
- * onPreExecute is dismissed on the failure paths, while on success the activity is finished.
+ * onPreExecute is dismissed as soon as the result arrives, on every path including success, so it
+ * never outlives the activity that the success dialog finishes. A missing or blank reply is shown
+ * as the send-lines error.
  */
 package com.obnotec.comaxphone.ui.inventory.multi_orders_gathering;
 
@@ -57,7 +59,7 @@
     @Override
     protected String doInBackground(String ...args) {
         // Connectivity is refreshed before being read. The notConnected sentinel returned here is
-        // what onPostExecute matches in its catch branch.
+        // what onPostExecute checks for before it tries to parse the result.
         ComaxPhoneApplication.getInstance().checkNetworkConnection();
         if (getNetworkManager().notConnected()) {
             return "notConnected";
@@ -88,15 +90,32 @@
         if (notSentItems != null && notSentItems.size() > 0) {
             return "ERROR";
         }
-        // The server reply is passed through unchanged, to be parsed as JSON in onPostExecute.
+        // The server reply is passed through unchanged, to be parsed as JSON in onPostExecute. A
+        // missing (null) reply is passed through as well and reported there as a send error.
         return getNetworkManager().closeMultiGatheringOrderOnLine(order,isCheckStatus);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // The wait dialog is closed first on every path, so it never stays behind the result
+        // dialogs or remains attached to an activity that the success dialog finishes.
+        waitDialog.dismiss();
+
+        // notConnected is matched before parsing, and a missing or blank reply cannot be parsed
+        // at all, so both are answered here without going through the JSON handling.
+        String trimmedResult = result == null ? "" : result.trim();
+        if (trimmedResult.equals("notConnected")) {
+            Utils.showAlert(activity, R.string.exception_work_offline_in_close_gathering_order);
+            return;
+        }
+        if (trimmedResult.isEmpty()) {
+            Utils.showAlert(activity, R.string.error_in_send_lines);
+            return;
+        }
+
         try {
-            // Any result that is not a JSON object, such as notConnected or ERROR, throws here and
-            // is handled in the catch below.
+            // Any result that is not a JSON object, such as ERROR, throws here and is handled in
+            // the catch below.
             JSONObject json=new JSONObject(result);
             String msg=json.optString("Msg","").trim();
             if (msg.equals("OK")){
@@ -131,19 +150,11 @@
             } else {
                 // Any Msg other than OK, even an empty one, is shown as the alert text.
                 Utils.showAlert(activity,R.string.empty,msg);
-                waitDialog.dismiss();
             }
         }catch (Exception e){
-            // notConnected gets the offline message, and everything else, including ERROR and
-            // malformed replies, gets the send-lines error.
-            if(result.trim().equals("notConnected")){
-                Utils.showAlert(activity, R.string.exception_work_offline_in_close_gathering_order);
-                waitDialog.dismiss();
-            } else {
-                Utils.showAlert(activity, R.string.error_in_send_lines);
-                waitDialog.dismiss();
-            }
-            waitDialog.dismiss();
+            // Everything that reaches here, including ERROR and malformed replies, gets the
+            // send-lines error. notConnected and missing replies were answered above.
+            Utils.showAlert(activity, R.string.error_in_send_lines);
         }
     }
 
